When a "data" message arrives, a single bad entry in its "messages" array spoils the whole batch. If an entry is not an object, or has no subscriptionId or payload object, handling stops with an exception. None of the events from the valid entries reach the registry, even though some may already have been reported.

A malformed entry should be reported as malformed and skipped, with the valid entries before and after it handled and delivered as usual. This matters because otherwise one broken entry silently costs unrelated subscriptions their updates and terminations.

The loop over doneMessages reads three required things from each entry: the entry itself with getJSONObject(i), its subscriptionId with getString, and its payload with another getJSONObject. Each of these calls throws JSONException when the value is missing or cannot be read as the requested type. Nothing in the loop catches that exception, so it ends the whole of handle(). The existing comment states the consequence plainly: events already reported stay reported, but none reach the registry.

That outcome is worse than losing one entry. According to the header comment, all collected events go to the registry in one deliver call, and each Update event is reported before its subscription is marked updated. A failure at a later entry therefore leaves earlier subscriptions marked as updated for events the registry never received. Entries after the bad one are not looked at either, although they may belong to entirely different subscriptions.

Take a "messages" array with two entries, {"subscriptionId":"a","payload":{"updatedAt":5}} and {"subscriptionId":"b"}, where "a" is a known subscription. Today the first entry yields an Update event with updatedAt 5, which is reported and collected. The second entry then throws at getJSONObject("payload"), and the collected event is lost. With the new lines, readEntry returns null for the second entry, the loop continues, and the list that goes to the registry holds the Update for "a". The malformed report contains just the text of the second entry. With the two entries in the opposite order, today's code never reaches "a" at all, whereas the new code delivers the same single Update.

The smallest fix would be a try around the whole loop body, but I do not want that. A broad catch would also cover reporting, marking the subscription and building the events, so a JSONException from any of those steps would be labelled as a malformed entry after side effects had already happened. Putting only the three required reads into readEntry means the decision to skip is made before anything is reported or changed for that entry. The function returns a small private Entry holding the id and the payload, and the rest of the loop keeps using subscrId and payload under the same names.

Another option is to replace the throwing getters with optJSONObject and optString and test each result. That needs separate checks for each field, and optString turns an absent id into an empty string, which would then look like an unknown subscription rather than a malformed entry. Keeping the throwing getters preserves exactly the present definition of a valid entry, so nothing that is accepted today becomes rejected.

For reporting I use eventSink.reportMalformedMessage, since malformed data already has that route when the array is missing. I pass the text of the single entry rather than the whole message, because a long array would otherwise hide which element is broken, and several bad entries would each repeat the same large string. Here optString(index) is safe, because it does not throw for an element of another type, such as a number or a nested array. The log line carries the index, so the position is known as well.

The visible difference for a caller is that a malformed entry no longer makes handle() throw JSONException. The parser constructs SubscribeResponse from the registry, the reporter and the JSON object, and that constructor stays as it is. Code further up probably catches the exception and treats the message as failed; it is worth checking that nothing there depends on the exception as its only signal. The optional updatedAt keeps its default of 0, and the header comment has to describe the new rule for malformed entries.

A test should pin down a valid entry on each side of a bad one, and assert that deliver is called once with both Update events in order and that one malformed report is made. It should cover the three ways an entry can fail: a bare number in the array, a missing subscriptionId, and a payload that is a string. An array with only bad entries should produce one report per entry and an empty list of events.

@@ -3,8 +3,9 @@
  * matching subscription. All collected events go to the registry in one deliver call. Each entry
  * with a known subscription produces an Update event, which is reported before the subscription is
  * marked updated. When the payload sets isTerminating, a Terminated event follows. Unknown
- * subscription ids are logged and reported instead. A missing array is reported as malformed, and
- * nothing is delivered.
+ * subscription ids are logged and reported instead. An entry that is not an object, or that lacks
+ * a subscriptionId or a payload object, is reported as malformed and skipped, and the remaining
+ * entries are still handled. A missing array is reported as malformed, and nothing is delivered.
  */
 package com.netflix.mediaclient.service.nrts.impl.event
 
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.service.nrts.model.NrtsEvent
 import com.netflix.mediaclient.service.nrts.model.NrtsPayload
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,13 +31,12 @@
         val doneMessages = message.optJSONArray("messages")
         val signals = ArrayList<NrtsEvent>()
         if (doneMessages != null) {
-            // getJSONObject and getString throw on a missing or wrongly typed field, which ends
-            // handling before deliver. Events already reported stay reported, but none reach the
-            // registry.
+            // A malformed entry is skipped before anything is reported or marked for it, so it
+            // does not keep the events of the other entries from reaching the registry.
             for (i in 0 until doneMessages.length()) {
-                val json = doneMessages.getJSONObject(i)
-                val subscrId = json.getString("subscriptionId")
-                val payload = json.getJSONObject("payload")
+                val entry = readEntry(doneMessages, i) ?: continue
+                val subscrId = entry.subscriptionId
+                val payload = entry.payload
                 // A missing updatedAt defaults to 0, and a missing isTerminating defaults to
                 // false.
                 val updatedAt = payload.optLong("updatedAt", 0)
@@ -75,6 +76,24 @@
         }
     }
 
+    /*
+     * Reads the required fields of one entry. Returns null when the entry is malformed, after
+     * reporting the text of that entry alone.
+     */
+    private fun readEntry(entries: JSONArray, index: Int): Entry? {
+        return try {
+            val json = entries.getJSONObject(index)
+            Entry(json.getString("subscriptionId"), json.getJSONObject("payload"))
+        } catch (e: JSONException) {
+            Log.e(logTag, "Skipping malformed entry at index $index")
+            // optString does not throw, whatever type the element has.
+            eventSink.reportMalformedMessage(entries.optString(index))
+            null
+        }
+    }
+
+    private class Entry(val subscriptionId: String, val payload: JSONObject)
+
     companion object : LogTag("nf_nrts_SubscribeResponse_handler") {
         fun isDataType(messageType: String): Boolean {
             return messageType == "data"
